The rule for how a button looks while pressed is written out twice in this drawable builder: once for the clickable round rectangle and once for the bordered round-rect button. Each copy has its own 60% alpha calculation and its own ordering of the pressed and default states, and the button also spells out the same corners and border twice. Changing the pressed look in one place would quietly leave the other behind. Please state each of these rules once. Existing method signatures, colors, borders and state order must stay exactly as they are.

There are two kinds of background here that react to a press. The two-argument getClickableRoundRectDrawable derives a pressed color from the given one and hands both on to the three-argument version, which wraps two ShapeDrawables in a StateListDrawable. createRoundRectButtonDrawable does the same job for a bordered button, but from scratch: it computes its own pressed color and builds its own StateListDrawable around two GradientDrawables.

The trouble is that the two paths agree only because someone typed the same thing twice. The expression that multiplies alpha by 0.6, truncates it and keeps red, green and blue appears once with color and once with backgroundColor. The two addState calls appear twice as well, and the button's comment has to point at the clickable round rectangle to explain why the pressed entry goes first. If the factor becomes 0.5 in one method, the two kinds of button drift apart and nothing in the code complains.

Inside the button method there is a second layer of repetition. bg and bgPre both set the same corner radius, the same RECTANGLE shape and the same stroke, and differ only in their fill. getStrokeRectBg sits directly above, takes the radius, the stroke width and the stroke color, and says in its comment that it sets only the corners, shape and border and gives no fill. That is exactly the common part of bg and bgPre, so I can start both from it and then call setColor on each.

For the remaining two rules I want two small private helpers: getPressedColor, which maps a color to its pressed counterpart, and createPressedStateList, which takes the pressed and the normal drawable and registers them in the right order. The explanations of truncation and of first-match order move with the code they explain, so each is written next to the only place where it applies. Keeping them private means the public surface of the class stays as it is, which matters because DrawableUtils extends DrawableFactory and probably serves callers under its own name.

The helper that builds the list has to accept both kinds of drawable. The clickable path passes ShapeDrawable and the button path passes GradientDrawable, and their common type is Drawable, which is also what addState takes. That calls for an import of android.graphics.drawable.Drawable. Two overloads with concrete types would avoid the import but would bring back the duplication I am trying to remove.

I did consider routing the button through the three-argument getClickableRoundRectDrawable instead, since it already ends in the same kind of list. It does not fit: that method takes only a radius and two colors and creates fills without a border, so the stroke would have to be bolted on and the drawable type inside the list would change. A shared builder for the list alone is the narrower cut, and it leaves each method in charge of its own shape. The three-argument method also has to keep accepting an arbitrary pressed color, so the 60% rule must stay out of the list helper.

The values come out the same. Take getClickableRoundRectDrawable with the color 0x80336699: alpha is 128, 128 times 0.6 is 76.8, truncated to 76, so the present lines pass 0x4C336699 as the pressed color. getPressedColor evaluates the same expression on the same input and returns 0x4C336699 too. For createRoundRectButtonDrawable with a background of 0xFF333333, alpha 255 becomes 153, so the pressed fill is 0x99333333 both before and after, while the normal fill stays 0xFF333333 and both keep the requested stroke.

Two details deserve care. First, the order of setter calls on bg shifts slightly: today setColor comes before setShape and setStroke, and afterwards it comes last. These are independent properties of a GradientDrawable, and bgPre already sets its color after the stroke, so I expect no visible effect. Second, the helper takes two parameters of the same type, so swapping them would compile and give a button that looks pressed at rest. I name them pressed and normal and pass them in that order at both call sites.

Each call must also keep returning fresh drawables. The button needs two separate GradientDrawables, since setting the pressed fill on a shared one would overwrite the normal fill. Calling getStrokeRectBg twice covers that, and createPressedStateList makes a new StateListDrawable every time. Callers such as TemplateRecommendBanner and PublishFormExternView pass radius, background, stroke width and stroke color to the button method and assign the result as a background; their calls compile unchanged.

A test should pin the things a later change could break. For both the clickable and the button variant, the drawable selected with state_pressed should carry the reduced alpha, and the one selected with no state should carry the original color. An alpha of 128 is a good input because it distinguishes truncation to 76 from rounding to 77, and a fully transparent color should stay at alpha 0. For the button it is also worth checking that both states keep the same border and corner radius. GradientDrawable and StateListDrawable are framework classes, so such a test probably needs a device or a framework simulation.

@@ -8,6 +8,7 @@
 package com.taobao.tixel.pifoundation.util.style;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -84,22 +85,13 @@
     }
 
     public static StateListDrawable getClickableRoundRectDrawable(int cornerRadius, int color) {
-        // The pressed color keeps red, green and blue and cuts alpha to 60%, truncated: alpha 255
-        // gives 153, alpha 128 gives 76, and a transparent color stays at 0.
-        int pressedColor = Color.argb((int) (Color.alpha(color) * 0.6),
-            Color.red(color), Color.green(color), Color.blue(color));
-        return getClickableRoundRectDrawable(cornerRadius, color, pressedColor);
+        return getClickableRoundRectDrawable(cornerRadius, color, getPressedColor(color));
     }
 
     public static StateListDrawable getClickableRoundRectDrawable(int cornerRadius, int color, int pressedColor) {
         ShapeDrawable pressedDrawable = getRoundRectShapeDrawable(cornerRadius, pressedColor);
         ShapeDrawable noramlDrawable = getRoundRectShapeDrawable(cornerRadius, color);
-        StateListDrawable stateList = new StateListDrawable();
-        // Order matters here. The list uses the first state set that matches, and the empty set
-        // matches any state, so the empty set must come after the pressed entry.
-        stateList.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
-        stateList.addState(new int[] {}, noramlDrawable);
-        return stateList;
+        return createPressedStateList(pressedDrawable, noramlDrawable);
     }
 
     public static ShapeDrawable getRoundRectShapeDrawable(int radius, int color) {
@@ -123,6 +115,22 @@
         return filledRoundRectDrawable;
     }
 
+    private static int getPressedColor(int color) {
+        // The pressed color keeps red, green and blue and cuts alpha to 60%, truncated: alpha 255
+        // gives 153, alpha 128 gives 76, and a transparent color stays at 0.
+        return Color.argb((int) (Color.alpha(color) * 0.6),
+            Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static StateListDrawable createPressedStateList(Drawable pressed, Drawable normal) {
+        StateListDrawable stateList = new StateListDrawable();
+        // Order matters here. The list uses the first state set that matches, and the empty set
+        // matches any state, so the empty set must come after the pressed entry.
+        stateList.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        stateList.addState(new int[] {}, normal);
+        return stateList;
+    }
+
     public static GradientDrawable getStrokeRectBg(int cornerRadius, int strokeWidth,int strokeColor) {
         // Only the corners, shape and border are set; no fill color is given.
         GradientDrawable bg = new GradientDrawable();
@@ -134,28 +142,13 @@
     //圆角矩形按钮
     public static StateListDrawable createRoundRectButtonDrawable(int cornerRadius, int backgroundColor, int strokeWidth,int strokeColor) {
         // Normal state: fill with the background color plus the border.
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(cornerRadius);
+        GradientDrawable bg = getStrokeRectBg(cornerRadius, strokeWidth, strokeColor);
         bg.setColor(backgroundColor);
-        bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setStroke(strokeWidth, strokeColor);
 
-        GradientDrawable bgPre = new GradientDrawable();
-        bgPre.setCornerRadius(cornerRadius);
-        bgPre.setShape(GradientDrawable.RECTANGLE);
-        bgPre.setStroke(strokeWidth, strokeColor);
-        // The pressed copy keeps the same border but fills with the background at 60% alpha; for
-        // example, alpha 200 becomes 120.
-        int pressedColor = Color.argb((int) (Color.alpha(backgroundColor) * 0.6),
-            Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
-        bgPre.setColor(pressedColor);
+        // The pressed copy keeps the same corners and border; only the fill differs.
+        GradientDrawable bgPre = getStrokeRectBg(cornerRadius, strokeWidth, strokeColor);
+        bgPre.setColor(getPressedColor(backgroundColor));
 
-        StateListDrawable stateList = new StateListDrawable();
-        // The pressed entry goes first for the same first-match reason as in the clickable round
-        // rectangle.
-        stateList.addState(new int[] {android.R.attr.state_pressed}, bgPre);
-        stateList.addState(new int[] {}, bg);
-
-        return stateList;
+        return createPressedStateList(bgPre, bg);
     }
 }
